When accepting a request from the FGE fails, the error that reaches the caller is hard to use. A read or date-format failure comes back with code IO-ERROR and only the raw exception text, which can be empty or null and never says which step failed. When the incoming message does not match the expected UMECAS structure, a bare Jackson exception escapes without the IO-ERROR code. Every failure should carry the same error code and a readable Spanish description of what went wrong, followed by the technical detail when there is one.

Today processBusiness calls crearAceptacion and catches only two kinds of failure. An IOException and a ParseException are each printed and rethrown as a GlobalException with code "IO-ERROR" and e.getMessage() as the text. That text is all the caller, and probably whoever shows it to an operator, gets to explain the failure. An IOException created without a message gives a GlobalException whose text is null. A ParseException gives something like the parser's own English wording. Neither says that accepting a request from the FGE is what failed.

The third failure is worse. crearAceptacion converts the generic MensajeIODTO with mapper.convertValue, and its own comment admits that an unknown property makes Jackson throw IllegalArgumentException, which processBusiness does not wrap. So a message with the wrong shape skips the IO-ERROR code entirely and surfaces as an unchecked exception with Jackson's internal wording.

I want one vocabulary for these failures. I will hold the error code and three Spanish descriptions in private constants: reading the request, a value with an invalid format, and a request that does not have the structure UMECAS expects. A small private method will build the final text from a description and the cause. It appends ": " plus the cause's message when that message has content. When the message is null or blank, it ends the description with a period, so the caller never sees null or a dangling colon. Keeping the wording in constants puts the user-facing text in one place instead of in string literals spread across catch blocks.

The code is still "IO-ERROR", so anything that branches on the code keeps working. Only the message text changes. I keep e.printStackTrace() in each handler because the file already reports failures that way, and the full stack trace still carries the original detail.

For the conversion failure, I wrap only the convertValue call in crearAceptacion, not the whole body of processBusiness. A catch for IllegalArgumentException in processBusiness would also relabel any unrelated IllegalArgumentException raised later inside save, for example while building the diligence, as a structural problem with the request, which would be misleading. Inside crearAceptacion the catch covers exactly the conversion step. The GlobalException it throws should pass straight through processBusiness, since that method only catches IOException and ParseException, and GlobalException is probably not a subclass of either. crearAceptacion already declares GlobalException, so its signature does not change. The comment there currently says the failure is not wrapped, so it has to be rewritten, and so does the Javadoc of processBusiness, which mentioned only the two wrapped types and GlobalException itself.

Take two examples. An IOException with no message today produces GlobalException("IO-ERROR", null). Afterwards it produces the code "IO-ERROR" with the text "No fue posible leer la solicitud de la FGE para aceptarla." A ParseException whose message is Unparseable date: "31/02" today yields exactly that text. Afterwards it yields "La solicitud de la FGE contiene un dato con formato no válido: Unparseable date: "31/02"". A payload with an unexpected property today throws IllegalArgumentException out of processBusiness. Afterwards it throws GlobalException with "IO-ERROR" and the structural description followed by Jackson's detail.

The edge cases are the blank message and the detail itself. A message of only spaces counts as empty, so it gets the period form rather than ": " followed by whitespace. A non-empty detail is appended verbatim, so no information is lost compared to today. The successful path does not change: when conversion and saving succeed, the original message object is still returned untouched. The case where save returns null because no case was created is also left alone, since it raises nothing today and this is about error text, not flow.

A test should check three things. A mocked save path that throws new IOException() gives a GlobalException whose message is the reading description ending in a period. A ParseException with a message gives the format description, a colon, and that message. A MensajeIODTO that Jackson cannot map gives a GlobalException with the structural description rather than an IllegalArgumentException. The test should also assert that the code is still "IO-ERROR" in all three cases.

@@ -57,6 +57,13 @@
     private UserDetailsService userDetailsService;
     private IOUtils ioUtils;
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String CODIGO_ERROR_IO = "IO-ERROR";
+    private static final String ERROR_LECTURA_SOLICITUD =
+            "No fue posible leer la solicitud de la FGE para aceptarla";
+    private static final String ERROR_FORMATO_SOLICITUD =
+            "La solicitud de la FGE contiene un dato con formato no válido";
+    private static final String ERROR_ESTRUCTURA_SOLICITUD =
+            "La solicitud de la FGE no tiene la estructura esperada por UMECAS";
 
     @Override
     public ExpedienteUmecasCreateService getCarpetaService() {
@@ -187,6 +194,18 @@
        // Ignores every argument and always returns an empty string.
        return ""; }
 
+    /**
+     * Builds the text carried by a GlobalException: the description of the failed step, followed
+     * by the underlying detail when the cause provides one.
+     */
+    private String describirError(String descripcion, Exception causa) {
+        String detalle = causa.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            return descripcion + ".";
+        }
+        return descripcion + ": " + detalle;
+    }
+
     @Override
     public MensajeUmecasIODTO save(MensajeUmecasIODTO mensajeUmecasIODTO) throws GlobalException, IOException, ParseException {
         Map<String,Object> solMap = mensajeUmecasIODTO.getMensaje();
@@ -213,8 +232,10 @@
     }
 
     /**
-     * IOException and ParseException are printed and reach the caller as a GlobalException, as
-     * GlobalException itself does. On success the original message is returned unchanged.
+     * IOException and ParseException are printed and reach the caller as a GlobalException with
+     * code IO-ERROR and a message that says which step failed, followed by the original detail
+     * when there is one. GlobalException itself passes through. On success the original message
+     * is returned unchanged.
      */
     @Override
     public MensajeIODTO processBusiness(MensajeIODTO mensajeIODTO) throws GlobalException {
@@ -222,10 +243,10 @@
             crearAceptacion(mensajeIODTO);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new GlobalException("IO-ERROR", e.getMessage());
+            throw new GlobalException(CODIGO_ERROR_IO, describirError(ERROR_LECTURA_SOLICITUD, e));
         } catch (ParseException e) {
             e.printStackTrace();
-            throw new GlobalException("IO-ERROR", e.getMessage());
+            throw new GlobalException(CODIGO_ERROR_IO, describirError(ERROR_FORMATO_SOLICITUD, e));
         }
         return mensajeIODTO;
     }
@@ -233,10 +254,16 @@
     public void crearAceptacion(MensajeIODTO mensajeIODTO) throws GlobalException, IOException, ParseException {
         // A new ObjectMapper is built on each call. convertValue copies properties by name between
         // the two DTO types, and by Jackson's default a property unknown to MensajeUmecasIODTO
-        // makes it throw IllegalArgumentException, which is neither of the two exceptions
-        // processBusiness wraps.
+        // makes it throw IllegalArgumentException; that failure is reported as a GlobalException
+        // that names the step, like the exceptions processBusiness wraps.
         ObjectMapper mapper = new ObjectMapper();
-        MensajeUmecasIODTO expediente = mapper.convertValue(mensajeIODTO, MensajeUmecasIODTO.class);
+        MensajeUmecasIODTO expediente;
+        try {
+            expediente = mapper.convertValue(mensajeIODTO, MensajeUmecasIODTO.class);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new GlobalException(CODIGO_ERROR_IO, describirError(ERROR_ESTRUCTURA_SOLICITUD, e));
+        }
         // The result of save, including a null when no case was created, is dropped, so
         // processBusiness cannot tell whether a case was made.
         save(expediente);
